The registry can hand back every registered table at once, but it cannot say which tables belong to one particular database, even though each table is registered together with a database name. Code that creates or upgrades a single database therefore has no way to limit itself to that database's own tables.

Let callers ask for the tables registered under a given database name, in the order they were registered. A null name, or one with no tables, should give null. The existing listing of all tables and the URI lookup must behave as they do today.

Each table enters the registry together with a database name. In the accepting branch of the registration, the present code passes that name to the definition with setDbName and then stores the definition in the tables map under its table name alone. The comment just below says the same name also serves as the URI authority. So the registry is told which database a table belongs to, but it keeps nothing of its own that can be asked by database.

The only bulk read is the one that walks tables.keySet() and collects every definition that is not null. DbHelper uses it through getAllTables to create or upgrade tables. With a single database that is enough. With two, anything that prepares one of them gets the tables of both, and the list offers no grouping to separate them. That is the gap: the information arrives at registration and cannot be read back as a question about one database.

One option is to filter the full list by asking each definition for its database name. The definition probably has a getter to go with setDbName, but I would have to check that, and the answer would follow any later call to the setter. I want the answer to rest on what was registered, so the registry should keep its own record. It is small: table name to database name, written at the moment the definition is stored.

The other shape I consider is a map from database name to a list of table names. It makes the lookup direct, but it needs a create-if-absent step on each registration, and a name could end up in two lists if somebody takes it out of the public tables map and registers it again elsewhere. A map from table name to database name holds one owner per table by construction, and a second registration simply overwrites the owner. Walking all entries on each query costs little, since a registry of tables is short and the question is probably asked when a database is opened.

Order deserves a decision. The present full listing follows the key set of tables, and I leave that alone because a caller may have grown used to it. For the new per-database question I prefer registration order, since it is predictable and lets whoever registers the tables decide what comes first. A LinkedHashMap for the ownership record gives that without any sorting. I keep this map private and final, unlike the older public maps, because nothing outside needs to write to it.

Take an example: orders is registered under shop, then events under stats, then items under shop. Today the registry can only return all three definitions, in key set order. With the change, getTablesForDb("shop") walks the record, finds orders and items, and returns those two definitions in that order; getTablesForDb("stats") returns only events. The full listing still returns all three, in the same order as before, because it still starts from the same key set.

For the empty cases I follow the convention already in the class, where the full listing has an early return of null above its loop. getTablesForDb("other") in the example matches no entry and returns null, and so does a null argument, since null names no database. An empty list would be pleasant to iterate, but two neighbouring listings with different ideas of "nothing" would be a trap for anyone switching from one to the other. The method comment states the null result so that callers know to check for it. The comparison is a plain equals, so a name in different letter case is a different database.

Both listings need the same step of turning names into definitions while skipping a name that has none. Rather than copy the loop, I move it into a private collectTables that takes a collection of names. The full listing passes tables.keySet() and the new one passes its matching names. The skip still matters: tables is public, so a name may be in my record after someone has removed its definition directly. In that case the definition is left out, and if it was the only one for its database the result is an empty list rather than null. I accept that corner, because it takes a write that goes around registration. The helper needs no lock of its own, as its callers already hold the class lock.

Recording happens only in the branch that stores the definition, right beside tables.put. Whatever the other branch turns away therefore leaves no trace in the ownership record, and the first owner of a name stays the owner. The URI lookup does not touch the new map at all: it still goes from the matcher's code to a table name to a definition. The class comment lists the ways to read the registry, so it should mention the new one too.

A test should register tables under two database names in an interleaved order and check that each query returns exactly its own definitions, in registration order. It should also pin null for an unknown name and for a null argument, and confirm that the full listing still contains every table. One more case is worth having: offer a second definition with an already used table name under another database, and check that this other database does not gain the table. The maps are static and shared by the whole process, so the test needs table and database names that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of TableDefinition objects keyed by table name, with a UriMatcher linking
- * content URIs to them. DbHelper reads getAllTables to create or upgrade every table, and
- * getTableForUri resolves a URI back to its definition.
+ * content URIs to them. DbHelper reads getAllTables to create or upgrade every table,
+ * getTablesForDb narrows the listing to the tables of one database, and getTableForUri resolves a
+ * URI back to its definition.
  */
 package app.db;
 
@@ -14,8 +15,9 @@
 import com.alibaba.wireless.db.DBException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
      * Links each UriMatcher code to the table name registered under it.
      */
     public static Map<Integer, String> uriTableNames = new HashMap<Integer, String>();
+    /**
+     * Links each registered table name to the name of its database, in registration order.
+     */
+    private static final Map<String, String> tableDbNames = new LinkedHashMap<String, String>();
 
     public synchronized static void registerUri(String authority, String tableName, int id) {
         uriMatcher.addURI(authority, tableName, id);
@@ -56,6 +62,7 @@
         } else {
             table.setDbName(dbName);
             tables.put(table.getTableName(), table);
+            tableDbNames.put(table.getTableName(), dbName);
 
             // The dbName is used as the URI authority, and the code is the table count after
             // insertion, so the first table gets 1 and the second gets 2.
@@ -69,17 +76,29 @@
             return null;
         }
 
-        List<TableDefinition> list = new ArrayList<TableDefinition>();
-        Iterator<String> iter = tables.keySet().iterator();
-        while (iter.hasNext()) {
-            String name = iter.next();
-            TableDefinition td = tables.get(name);
-            if (td != null) {
-                list.add(td);
+        return collectTables(tables.keySet());
+    }
+
+    /**
+     * Returns the tables registered under the given database name, in registration order, or null
+     * when the name is null or no table was registered under it.
+     */
+    public synchronized static List<TableDefinition> getTablesForDb(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : tableDbNames.entrySet()) {
+            if (dbName.equals(entry.getValue())) {
+                names.add(entry.getKey());
             }
         }
+        if (names.isEmpty()) {
+            return null;
+        }
 
-        return list;
+        return collectTables(names);
     }
 
     public synchronized static TableDefinition getTableForUri(Uri uri) {
@@ -93,4 +112,20 @@
         String tableName = uriTableNames.get(id);
         return tables.get(tableName);
     }
+
+    /**
+     * Returns the definitions stored under the given names, in the order of the names. A name
+     * without a definition is skipped.
+     */
+    private static List<TableDefinition> collectTables(Collection<String> names) {
+        List<TableDefinition> list = new ArrayList<TableDefinition>();
+        for (String name : names) {
+            TableDefinition td = tables.get(name);
+            if (td != null) {
+                list.add(td);
+            }
+        }
+
+        return list;
+    }
 }
